The looping banner can only be driven and watched in raw pager positions. Callers reach through `getViewPager()`, so they see page numbers from the huge virtual range instead of item indexes. They cannot jump to a given item, cannot learn which item is showing, and are not told when it changes. The four-second turn is fixed, and automatic turning cannot be switched off.

The banner should be controllable in item terms. Callers should be able to read and select the current item, be told when it changes, set how long each item stays, and pause or resume automatic turning.

Today the layout keeps its pager private except through `getViewPager()`. It reduces positions to items only inside its own `onPageSelected` listener, where `position % adapter.getRealCount()` becomes the dot to mark. That reduced value is the one number a caller of a looping banner cares about, and it never leaves the class. A caller that wants to highlight the matching tab, log an impression, or restore the banner to a saved item has to repeat the modulo on `getViewPager().getCurrentItem()`. It also has to know the trick that `setData` starts at a multiple of the item count. That is exactly the kind of knowledge the class exists to hide.

Timing is just as rigid. `TURN_INTERVAL` is a private constant of 4000, and `restartTurning` posts `turnPage` whenever the view is shown and has more than one item. A screen that wants a slower banner, or one that stays put while a dialog covers part of it, has no way to say so. A caller could hide the view to stop it, but that is not the same thing.

I plan to add a small public surface on the layout itself, all in item indexes. `getCurrentItem()` returns the index of the shown item, or -1 while there are no items. `setCurrentItem(int, boolean)` moves to an item. A nested `OnItemSelectedListener`, set through `setOnItemSelectedListener`, hears the item index whenever the selection changes. `setTurnInterval`/`getTurnInterval` and `setAutoTurnEnabled`/`isAutoTurnEnabled` cover timing. The names mirror the pager's own `getCurrentItem`/`setCurrentItem`, so they read naturally, but they mean items rather than pages. `getViewPager()` stays as it is, because callers, including a test that reaches the pager through it, rely on it.

One alternative is to let callers add their own page change listener to the pager and document the modulo. I reject it because it leaves the virtual range as part of the contract. Another is to expose the adapter. I reject that too, because the adapter's `getCount()` is the inflated loop size and invites the same confusion. Firing the listener from the existing `onPageSelected` is the natural hook. That one place already sees every change, whether it comes from a swipe, from `turnPage`, or from a call. So the dot and the listener can never disagree.

Selecting an item needs some care. Jumping to `current - current % count + item` would always move within the current block, so going from the last item to the first would scroll backwards through every item. Instead I compute `delta = item - current % count` and fold it into the shortest direction. If `delta` exceeds `count / 2` I subtract `count`, and if it is below `-count / 2` I add `count`. With five items and the pager on item 4, asking for item 0 gives a delta of -4. Since -4 is below -2, it becomes 1, and the pager scrolls one page forward. With four items on item 0, asking for item 2 gives 2, which is not above 2, so the pager moves forward two pages. The target should never leave the adapter's range, but `setData` only starts in the middle. So if `current + delta` falls below zero or at or past `adapter.getCount()`, I shift it by one `count` the other way. That lands on the same item.

An index outside `0..count-1`, including any index while there are no items, throws `IndexOutOfBoundsException` with the index and count in the message. Silently clamping would hide a caller's off-by-one. After moving, `setCurrentItem` calls `restartTurning`, so the chosen item gets a full interval before the next automatic turn. Without that, a pending `turnPage` could fire a moment later and skip the item the caller just picked.

`getCurrentItem()` returns -1 when `getRealCount()` is zero rather than dividing by zero. For the same reason I guard `onPageSelected` with an early return when the count is zero. The pager probably never selects a page with an empty adapter, but the modulo would throw if it did, and the listener call now sits behind it too.

For timing, the constant becomes `DEFAULT_TURN_INTERVAL`, which is still 4000. A `turnInterval` field starts from it. `restartTurning` posts with `turnInterval` and additionally requires `autoTurnEnabled`. Both setters call `restartTurning`, so changes take effect at once. Disabling removes the pending callback and posts nothing. Enabling, or changing the interval, reposts with the new delay, provided the view is shown and has more than one item. A non-positive interval throws `IllegalArgumentException`, since zero would make `turnPage` spin back to back. Because the touch handler and the attach and visibility hooks all go through `restartTurning`, a disabled banner stays still after a touch or after coming back on screen. That is what "off" should mean.

The new fields have initializers, which in Java run after `super(context, attrs)` returns. `View`'s constructor can reach `onVisibilityChanged` and so `restartTurning` before they are set, but the existing `viewPager == null` check returns first. The defaults are therefore in place before any post can happen, and that comment stays true.

Nothing existing changes for current callers. `setData` still starts at item 0 with the first dot marked. The touch hold and its release work as before. With the defaults, a banner that never calls the new methods turns every 4000 ms exactly as now. The only new observable effect is that a listener, once set, hears the item index on each selection. That includes the selection `setData` causes when it moves the pager to the middle. The class comment should describe the interval as a default, mention that turning can be off, and note that the public positions count items.

A test should pin down a few things. After `setData` with three items, `getCurrentItem()` is 0. After `setCurrentItem(2, false)` it is 2, the pager's position is congruent to 2 modulo 3, and a listener received 2. From the last item, selecting item 0 moves the pager's position by exactly one. `setCurrentItem(3, false)` on three items throws. With auto turning disabled, advancing the main looper past the interval leaves the item unchanged, and re-enabling turns it after one interval.

@@ -12,10 +12,21 @@
 
 /**
  * A ViewPager over a LoopPagerAdapter with a PageIndicator in its bottom right corner. While it is
- * shown and has more than one item it turns to the next page every few seconds; a touch holds it.
+ * shown, has more than one item and auto turning is on, it turns to the next page every few seconds
+ * (four by default); a touch holds it. Positions taken and reported by its own methods count items,
+ * not pager pages.
  */
 public class AutoLoopLayout<T> extends FrameLayout {
-    private static final long TURN_INTERVAL = 4000;
+    private static final long DEFAULT_TURN_INTERVAL = 4000;
+
+    /** Told the item index whenever another item is selected, by a touch, a turn or a call. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    private boolean autoTurnEnabled = true;
+    private OnItemSelectedListener onItemSelectedListener;
 
     private final ViewPager viewPager;
     private final PageIndicator indicator;
@@ -46,13 +57,75 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.updateCurrent(position % adapter.getRealCount());
+                int count = adapter.getRealCount();
+                if (count == 0) return;
+                int item = position % count;
+                indicator.updateCurrent(item);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(item);
+                }
             }
         });
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Returns the index of the shown item, or -1 while there are no items. */
+    public int getCurrentItem() {
+        int count = adapter.getRealCount();
+        return count == 0 ? -1 : viewPager.getCurrentItem() % count;
+    }
+
+    /** Shows the given item, going the shorter way round, and waits a full interval before turning. */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = adapter.getRealCount();
+        if (item < 0 || item >= count) {
+            throw new IndexOutOfBoundsException("item " + item + " of " + count);
+        }
+        int current = viewPager.getCurrentItem();
+        int delta = item - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= adapter.getCount()) {
+            target -= count;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        restartTurning();
+    }
+
+    public long getTurnInterval() {
+        return turnInterval;
+    }
+
+    /** Sets how long each item stays before the next one, in milliseconds. */
+    public void setTurnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn interval must be positive: " + millis);
+        }
+        turnInterval = millis;
+        restartTurning();
+    }
+
+    public boolean isAutoTurnEnabled() {
+        return autoTurnEnabled;
+    }
+
+    /** Turning off keeps the shown item until a touch or a call changes it. */
+    public void setAutoTurnEnabled(boolean enabled) {
+        autoTurnEnabled = enabled;
+        restartTurning();
     }
 
     /** Must be set before setData. */
@@ -80,8 +153,8 @@
         // Called from View's constructor too, before the pager exists.
         if (viewPager == null) return;
         removeCallbacks(turnPage);
-        if (isShown() && adapter.getRealCount() > 1) {
-            postDelayed(turnPage, TURN_INTERVAL);
+        if (autoTurnEnabled && isShown() && adapter.getRealCount() > 1) {
+            postDelayed(turnPage, turnInterval);
         }
     }
 
